Chat taps leave no trace in the log, so it is hard to tell which button fired. The fallback branch quietly accepts any unknown action code. If its view is not a TextView it fails with a bare cast error. Taps and these misuses should be visible in diagnostics.

`onClick` switches on the `action` code fixed at construction and logs nothing. Most branches leave a visible result on screen. The fallback branch is different. It catches every code that is not 0 to 6, including negative ones, even though its comment says "7 and up". It then casts the tapped view to `TextView` with no check. In the app only `subCardOther` is wired with code 7, and it is a `TextView`. If a future wiring passes a different code or attaches the listener to an `ImageView`, the tap either quietly acts as "another product issue" or throws a `ClassCastException` that says nothing about which action was involved.

I want one debug line on entry to `onClick` that records the action code. I also want two targeted messages in the fallback branch: a warning when the code is anything other than 7, and an error naming the view's class when the view is not a `TextView`. I keep the cast exactly as it is, so behaviour does not change. A misuse still fails where it fails today, but the log explains why just before the exception. Adding a guard that returns early would hide the bug and change what callers get, so I leave that out. The entry log prints only the action, not the view, so a null view cannot cause a new failure in branches that never touch it. I also do not log the phone number or the query text, to keep user input out of logs.

These messages need `android.util.Log` and a `TAG` constant, which is the usual Android pattern. I also correct the fallback comment, because "7 and up" is false for negative codes.

Example: action 7 on a `TextView` gives "onClick action=7", and then the same bubble and step 11 as before. Example: action 7 on an `ImageView` today throws a `ClassCastException` with no context. With the new logging it first logs "Action 7 expects a TextView but got android.widget.ImageView" and then throws the same exception. A test should check that action 7 on a `TextView` still adds the bubble, and that action 9 logs the warning but behaves the same.

@@ -6,6 +6,7 @@
  */
 package app.chatbot.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     public final ChatActivity activity;
     public final int action;
 
+    private static final String TAG = "ChatClickListener";
+
     public ChatClickListener(ChatActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -33,6 +36,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action);
         switch (action) {
             case 0:
                 activity.findViewById(R.id.tvMoreQuery).setVisibility(View.GONE);
@@ -88,8 +92,15 @@
                 activity.showPhotoPickerDialog();
                 return;
             default:
-                // Any other code, 7 and up, needs the tapped view to be a TextView; its text
-                // becomes the user's bubble, then step 11 shows the free-text box.
+                // Any other code (7 is the one expected here) needs the tapped view to be a
+                // TextView; its text becomes the user's bubble, then step 11 shows the free-text box.
+                if (action != 7) {
+                    Log.w(TAG, "Unexpected action code " + action + ", handling as another product issue");
+                }
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "Action " + action + " expects a TextView but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 activity.findViewById(R.id.llProductMain).setVisibility(View.GONE);
                 ((LinearLayout) activity.findViewById(R.id.llMsgContainer))
                         .addView(activity.createRightMessageView(((TextView) view).getText().toString()));
